The DOM helpers can only read one child per tag. When a parent has several children with the same name, as with repeated items in a server response, every lookup returns only the first one and the rest cannot be reached. The whole-document search is no substitute, because it goes to any depth and matches names exactly. Callers should be able to get every matching direct child, in document order, as nodes or as text through either text reader. The matching rule must stay the same as for the single-child lookups, and what those return today must not change.

Every Node-based lookup in this class walks the direct children of an element, compares each child's name with the requested tag using equalsIgnoreCase, and stops at the first match. dameListadeNodos(Node, String) returns that child's child list. dameValor passes the child to dameTexto, and dameValorActual passes it to dameTextoActual. The Javadoc on dameValor says it outright: for <a><B>x</B><b>y</b></a> and tag "b", the result is "x". The "y" child is unreachable through this class.

That is a real gap for a class whose whole job is pulling values out of server XML. A response with a repeated element, for example several libre children under one item, can only be read one way through these helpers: the first occurrence. The only multi-match tool here is dameListadeNodos(Document, String), and it calls getElementsByTagName. That searches the whole document at any depth and matches names exactly. It cannot stand in for "all direct children of this element named libre, in any case". A caller who needs that today has to write their own sibling loop and hope it matches names the same way.

The walk over siblings is also written out three times, in slightly different shapes. dameListadeNodos keeps the name in a temp variable. dameValor and dameValorActual wrap getNextSibling in a try that catches NullPointerException and ends the loop. That call is made on a node already checked to be non-null, so the catch is probably never taken. Adding a plural lookup as a fourth copy would make it easier for the rules to drift apart. If the single and multi-valued lookups disagree on what counts as a match, that is exactly the bug this feature must not bring in.

So I move the matching into one place. A private helper, buscaHijo, returns the first direct child whose name equals the tag ignoring case, or null. A public method, dameNodosHijos, returns every such child in document order. Both start with the same getNodeType() check against ELEMENT_NODE and use the same equalsIgnoreCase comparison. dameListadeNodos(Node), dameValor and dameValorActual become short wrappers around buscaHijo. On top of dameNodosHijos I add dameValores, which reads each match with dameTexto, and dameValoresActual, which reads each match with dameTextoActual. The existing code in the program reads values almost entirely through dameValorActual, so that family needs a plural counterpart just as much as dameValor does.

I return java.util.List instead of NodeList. NodeList is an interface that the DOM implementation normally provides. Building our own would mean a small anonymous class for no gain. A List also works in a for-each loop, and it can be a snapshot. An ArrayList filled once does not change if the tree is modified later, unlike the live lists the DOM hands out. This means two new imports, java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains.

I considered an alternative: let dameValor take a flag or an index to choose which match to read. It would break the simple call shape everyone uses, and it would still force callers to loop and probe until they got "". Returning "" also cannot tell "no such child" apart from "child present but empty". A list can: an empty list means no match, and a list holding "" means a match with no text. The existing methods keep their names, parameters and return types, so every current call still compiles.

The existing results must stay exactly as they are. In dameValor the old code returned "" when nodo was not an element, when it had no children, or when nothing matched. Otherwise it returned "" concatenated with dameTexto of the first match. The new body starts with valorNodo = "". It appends dameTexto only when buscaHijo finds a child, and buscaHijo returns null in those same three cases. The hasChildNodes check goes away because getFirstChild returns null for a childless node, so the loop simply does not run. A null nodo still throws NullPointerException, now from nodo.getNodeType() inside buscaHijo instead of in the caller. That is the same exception type that the Javadoc on dameListadeNodos(Node) already documents. A null tagNodo still matches nothing, because equalsIgnoreCase(null) is false.

dameValorActual gets the same treatment, so calls like dameValorActual(nodo, "estatus") and dameValorActual(itemNode, "libre") return what they do today. dameListadeNodos(Node) still returns the child list of the first match, or null, so its Javadoc remains accurate.

Two examples show the behaviour. For <a><B>x</B><b>y</b></a> and tag "b", dameValor returns "x" both now and after the change. dameValores returns a list holding "x" and then "y". The first match is the uppercase B, because matching ignores case, and the order follows the document. For <item><libre>1</libre><c/><libre>2<br/>3</libre></item> and tag "libre", dameValorActual returns "1" today and after the change. dameValoresActual returns "1" and "2\n3": the br inside the second child becomes a newline, as dameTextoActual already does, and the c element is skipped.

Now the edge cases for the new methods. If nodo is a text node, the element check fails and the result is an empty list, which mirrors the "" that dameValor gives. If nodo is an element with no children, the loop never runs and the list is empty. Only direct children count, so a libre element nested one level deeper is not collected. That matches the single lookups and is documented in the header comment. A null nodo throws NullPointerException, the same as the single lookups. I state that in the Javadoc instead of silently returning an empty list, so the families behave the same.

The header comment currently says the Node-based lookups stop at the first match. That stops being true for the plural methods, so I rewrite that sentence. It should say the single-valued lookups stop at the first match while dameNodosHijos, dameValores and dameValoresActual collect every match in document order. I also add a line to the dameValor Javadoc pointing to dameValores for the repeated case. dameValorActual keeps its Spanish Javadoc. For dameValoresActual I write its doc in the same Spanish form, so the pair reads consistently.

I am deliberately not changing dameTexto or dameTextoActual. Their duplication is a separate matter, and the plural readers only need to call them as they are. The dameListadeNodos(Document, String) overload also stays as it is, with its getElementsByTagName search, because callers rely on the any-depth behaviour for returnObjectAcceso.

A test should pin down several things. dameValor and dameValorActual must still return the first match for the mixed-case example and "" when nothing matches, or when handed a text node. dameValores must return both "x" and "y" in order for the mixed-case example. dameValoresActual must keep the br newline inside each item. The plural methods must return an empty list, not null, for a childless element and for a non-element node. Nested same-named elements must not be collected. dameNodosHijos must return the actual child nodes, so that calling dameValorAtributo on each returns that child's own attributes. Finally, a returned list must stay unchanged if the tree is modified afterwards, which confirms it is a snapshot.

@@ -1,13 +1,18 @@
 /*
  * Reads values out of a DOM tree, returning "" or null rather than throwing when the data is
- * missing. The Node-based lookups scan only the direct children of the given element, match tag
- * names ignoring case and stop at the first match. dameValor and dameValorActual find such a child
+ * missing. The Node-based lookups scan only the direct children of the given element and match tag
+ * names ignoring case. The single-valued lookups stop at the first match, while dameNodosHijos,
+ * dameValores and dameValoresActual collect every match in document order, so repeated children
+ * can be read as well. dameValor and dameValorActual find such a child
  * and pass it to dameTexto or dameTextoActual. Those two concatenate its text and CDATA children
  * and turn each br element into a newline; the Actual pair follows exactly the same steps as the
  * other pair.
  */
 package com.tallevel.grdroid.cierre;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,59 +39,90 @@
 	public static NodeList dameListadeNodos(Node nodo, String tagNodo){
 		NodeList nodosBuscados = null;
 		
-		String temp;
-
+		Node nHijo = buscaHijo(nodo, tagNodo);
+		if (nHijo != null)
+		{
+			nodosBuscados = nHijo.getChildNodes();
+		}
+		return nodosBuscados;
+	}
+
+	/**
+	 * Returns every direct child of nodo named tagNodo (in any case), in document order, in a new
+	 * list that does not follow later changes to the tree. The list is empty when nodo is not an
+	 * element or has no such child; a null nodo throws NullPointerException.
+	 */
+	public static List<Node> dameNodosHijos(Node nodo, String tagNodo)
+	{
+		List<Node> hijos = new ArrayList<Node>();
 		if (nodo.getNodeType()==Node.ELEMENT_NODE)
 		{
-			if (nodo.hasChildNodes())
-			{
-				Node nHijo = nodo.getFirstChild();
-				while(nHijo != null)
-				{
-					temp = nHijo.getNodeName();
-					if (temp.equalsIgnoreCase(tagNodo))
-					{
-						nodosBuscados = nHijo.getChildNodes();
-						break;
-					}
-					nHijo = nHijo.getNextSibling();
-				}
-			}
-		}
-		return nodosBuscados;
+			Node nHijo = nodo.getFirstChild();
+			while(nHijo != null)
+			{
+				if (nHijo.getNodeName().equalsIgnoreCase(tagNodo))
+				{
+					hijos.add(nHijo);
+				}
+				nHijo = nHijo.getNextSibling();
+			}
+		}
+		return hijos;
+	}
+
+	/**
+	 * Returns the first direct child of nodo named tagNodo (in any case), or null when nodo is not
+	 * an element or has no such child. Matches exactly like dameNodosHijos; a null nodo throws
+	 * NullPointerException.
+	 */
+	private static Node buscaHijo(Node nodo, String tagNodo)
+	{
+		if (nodo.getNodeType()==Node.ELEMENT_NODE)
+		{
+			Node nHijo = nodo.getFirstChild();
+			while(nHijo != null)
+			{
+				if (nHijo.getNodeName().equalsIgnoreCase(tagNodo))
+				{
+					return nHijo;
+				}
+				nHijo = nHijo.getNextSibling();
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Returns "" when nothing matches, including when nodo is not an element, and reads only the
 	 * first matching child. Example: for <a><B>x</B><b>y</b></a> and tag "b", the result is "x".
+	 * Use dameValores to read every matching child.
 	 */
 	public static String dameValor (Node nodo, String tagNodo)
 	{
 		String valorNodo = "";
 		
-		if (nodo.getNodeType()==Node.ELEMENT_NODE)
-		{
-			if (nodo.hasChildNodes())
-			{
-				Node nHijo = nodo.getFirstChild();
-				while(nHijo != null)
-				{
-					if (nHijo.getNodeName().equalsIgnoreCase(tagNodo))
-					{
-						valorNodo += dameTexto(nHijo);
-						break;
-					}
-					try{
-						nHijo = nHijo.getNextSibling();
-					}
-					catch (NullPointerException npe){
-						nHijo = null;
-					}
-				}
-				
-			}
+		Node nHijo = buscaHijo(nodo, tagNodo);
+		if (nHijo != null)
+		{
+			valorNodo += dameTexto(nHijo);
 		}
 		return valorNodo;
+	}
+
+	/**
+	 * Returns the text of every direct child named tagNodo (in any case), each read with dameTexto,
+	 * in document order. Unlike dameValor it does not stop at the first match. Example: for
+	 * <a><B>x</B><b>y</b></a> and tag "b", the result is ["x", "y"]. Returns an empty list when
+	 * nothing matches or nodo is not an element; a null nodo throws NullPointerException.
+	 */
+	public static List<String> dameValores (Node nodo, String tagNodo)
+	{
+		List<String> valores = new ArrayList<String>();
+		for (Node nHijo : dameNodosHijos(nodo, tagNodo))
+		{
+			valores.add(dameTexto(nHijo));
+		}
+		return valores;
 	}
 
 	/**
@@ -160,28 +196,25 @@
 	public static String dameValorActual (Node nodo, String tagNodo){
 		String valorNodo = "";
 		
-		if (nodo.getNodeType()==Node.ELEMENT_NODE){
-			if (nodo.hasChildNodes())
-			{
-				Node nHijo = nodo.getFirstChild();
-				while(nHijo != null)
-				{
-					if (nHijo.getNodeName().equalsIgnoreCase(tagNodo))
-					{
-						valorNodo += dameTextoActual(nHijo);
-						break;
-					}
-					try{
-						nHijo = nHijo.getNextSibling();
-					}
-					catch (NullPointerException npe){
-						nHijo = null;
-					}
-				}
-				
-			}
+		Node nHijo = buscaHijo(nodo, tagNodo);
+		if (nHijo != null){
+			valorNodo += dameTextoActual(nHijo);
 		}
 		return valorNodo;
+	}
+
+	/**
+	 * Devuelve el texto de todos los nodos hijos con el nombre especificado
+	 * @param nodo Nodo padre donde se buscan los nodos hijos
+	 * @param tagNodo Nombre de los nodos hijos
+	 * @return Lista con el texto de cada nodo hijo, leido con dameTextoActual, en orden de documento
+	 */
+	public static List<String> dameValoresActual (Node nodo, String tagNodo){
+		List<String> valores = new ArrayList<String>();
+		for (Node nHijo : dameNodosHijos(nodo, tagNodo)){
+			valores.add(dameTextoActual(nHijo));
+		}
+		return valores;
 	}
 
 	public static String dameTextoActual(Node nodo){
